On the registration screen, the resend countdown and the fact that a code has already been sent are lost when the system destroys and rebuilds the screen, for instance while the user is away reading the SMS. They come back to a screen that behaves as if no code had been requested. The wait should carry on where it would be by then, counting the time away, and the next request should still count as a repeat.

The screen keeps its send state in two plain fields: isFirstSendNote, which starts as true, and currentTime, which starts at 60. Neither is written to the instance state, and onDestroy clears everything pending on mHandler, so a rebuilt activity starts from those initial values. Leaving for the messaging app to read a code is an ordinary step in registration, and it is also when the system may reclaim the activity. The user then returns to a screen that has forgotten the send.

I want to store both facts in onSaveInstanceState and bring them back in onRestoreInstanceState. Saving currentTime alone would be simpler, but it would freeze the wait while the process is gone. Saving the moment at which the countdown ends, based on SystemClock.elapsedRealtime, lets the time away count, and that clock also keeps running during device sleep and ignores changes to the wall clock. Restoring in onCreate looks tempting, but the framework puts the text back into the input fields later, and a restored phone number probably sets off the same reset as a typed one. Doing the work after super.onRestoreInstanceState means that reset has already happened and cannot wipe out what I put back.

Suppose the state is saved with currentTime at 40 when the elapsed clock reads 100000. The stored end is 140000. If the screen is rebuilt at 112500, today it starts with currentTime at 60 and isFirstSendNote true. With the new code, 27500 milliseconds remain, so currentTime becomes 27, isFirstSendNote is false and the code button is disabled while the count resumes. If the rebuild happens at 200000, the remainder is negative and currentTime is clamped to 0.

Clamping to 0 lets me use one path for both cases: disable the button and post MSG_TIME_60 straight away, leaving the label and the final re-enabling to the existing tick. That relies on the tick for 0 finishing the countdown and enabling the button, which has to be checked in the handler. A countdown that had already finished before saving goes through the same clamp. If no send has succeeded, the saved flag is true and the restore returns early, so the screen behaves as it does now. A request still in flight during the rebuild is not covered, because its outcome belongs to the old instance. The comment on currentTime also has to mention that a restore can set it.

LoginActivity opens this screen with a plain intent and needs no change, since a fresh launch has no saved state to restore. A test should recreate the activity in mid-countdown and check the remaining seconds, the disabled button and the repeat flag. It should also recreate it after the end has passed and expect an enabled button, and recreate it before any send and expect the initial state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +73,16 @@
      */
     private boolean isFirstSendNote = true; // 是否第一次获取验证码
     /**
-     * Seconds remaining in the countdown; it is reset to 60 on each successful send and
-     * decremented by each tick.
+     * Seconds remaining in the countdown; it is reset to 60 on each successful send, decremented
+     * by each tick and recomputed when the screen is restored after a send.
      */
     private int currentTime = 60;
+    /**
+     * Instance state keys for isFirstSendNote and for the elapsedRealtime at which the countdown
+     * ends.
+     */
+    private static final String STATE_FIRST_SEND = "state_first_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private RegisterTask registerTask;
     private Context mContext;
 
@@ -98,6 +105,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND, isFirstSendNote);
+        // The end time is saved rather than the seconds, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + currentTime * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, whose watcher resets the send state, so the
+        // saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_SEND, true)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        isFirstSendNote = false;
+        // A finished countdown is restored as 0, and its single tick re-enables the button.
+        currentTime = (int) Math.max(0, remaining / 1000);
+        btn_get_auth_code.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_TIME_60);
     }
 
     @Override
